A current-place request can say which place fields to return and how to cancel the lookup, but not how many places the caller wants. Code that needs only the nearest few has to carry that number beside the request. Let a request optionally hold an upper limit on the number of places, which can be read back from it. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Requests with different limits must not be equal, and the limit should show in the text form. Requests built as today must behave exactly as before.

The request is an immutable value made of two things: the list of place fields and a cancellation token that may be null. Its only constructor takes those two and stores them as given. A caller who wants at most five places therefore has nowhere to put the five. It has to travel as a separate argument next to the request, and two lookups that differ only in that number are represented by requests that compare equal.

The natural home for the number is the request itself, since it describes the lookup in the same way as the field list does. I add it as a third final value with a getter. The existing two-argument constructor stays and passes on a limit of 0, so every present construction still compiles and means what it means now. A second constructor takes the limit explicitly.

For "no limit" I choose a plain int with 0 rather than a nullable Integer. A null would match how the token is treated, but it would bring unboxing into the comparison and a null check onto every reader. Zero is free to carry this meaning, because asking for at most zero places is not a useful request. A negative number has no sensible reading at all, so the new constructor throws IllegalArgumentException with the value in the message. Catching it there is better than letting it surface later, when the lookup reads the limit. The field list and token still get no check, and the constructor comment says so.

Equality has to take the limit into account, otherwise a request for five places and one for twenty would be interchangeable in a set or as a map key. The comparison goes right after the field lists are found equal and before the tokens are looked at. It needs the other object as a FindCurrentPlaceRequest to read the limit. The null-token branch just below already makes that same cast, so the new line brings in no new assumption about the type. I read the limit through the concrete class because adding a method to FindCurrentPlaceBase would widen the change beyond this value.

The hash must agree with equality, but I do not want it to shift for requests without a limit. Take an empty field list and a null token. The list hashes to 1, the first XOR gives 1000002, and the multiply wraps to -722379962, which the null token leaves alone. Always mixing in the limit with another multiply would change that number even for a limit of 0. So the extra round runs only when a limit is set: the same request with a limit of 5 takes -722379962, multiplies by 1000003 once more and XORs with 5. Equal requests have equal limits, so they take the same path and the contract holds.

The text form follows the same rule. Today the empty list and null token give "FindCurrentPlaceRequest{placeFields=[], cancellationToken=null}", which is 63 characters: 56 for the labels, 2 for the list, 4 for the token and 1 for the brace. With no limit the new piece is an empty string, so both the text and the computed capacity are unchanged. With a limit of 5 the piece is ", maxResults=5", 14 characters, and the result is "FindCurrentPlaceRequest{placeFields=[], cancellationToken=null, maxResults=5}" at 77. The comment beside the builder claims an exact capacity, so I add the length of that piece to keep the claim true.

Several comments need to move with the code. The class comment says the three methods cover exactly two values, the equality comment names only the lists and tokens, and the hash comment calls the token's XOR the final one. Each would be wrong once a limit exists, so I reword them along with the behaviour they describe.

What this does not do is trim any results. The request only carries the limit, and whatever runs the lookup has to read it and act on it. That code probably works with the base type, so how it gets at the limit still has to be checked when it starts honouring it. Until then, setting a limit has no effect on what a lookup returns, and the getter's comment should not promise otherwise.

Tests should pin the compatible side first: a request built with two arguments reports 0, equals one built with an explicit 0, and keeps the hash and the 63-character text from the example above. Then they should check that limits of 5 and 20 over the same fields and token are unequal, that two requests with 5 are equal and share a hash, that the text ends with the limit, and that -1 is refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the place fields a current-place lookup should return, plus an optional
- * cancellation token exposed through a(). equals, hashCode and toString cover exactly these two
- * values. The token may be null, but the field list must be non-null because all three methods
- * call it directly.
+ * cancellation token exposed through a() and an optional upper limit on the number of places
+ * wanted. equals, hashCode and toString cover exactly these three values. The token may be null,
+ * but the field list must be non-null because all three methods call it directly. A limit of 0
+ * means that there is none.
  */
 package places.model;
 
@@ -17,13 +18,34 @@
 public final class FindCurrentPlaceRequest extends FindCurrentPlaceBase {
     public final CancellationToken cancellationToken;
     public final List<Place.PlaceField> placeFields;
+    public final int maxResults;
 
     /**
-     * Stores both references as given, with no copying or null check.
+     * Creates a request without a limit on the number of places.
      */
     public FindCurrentPlaceRequest(List<Place.PlaceField> placeFields, CancellationToken cancellationToken) {
+        this(placeFields, cancellationToken, 0);
+    }
+
+    /**
+     * Stores both references as given, with no copying or null check. The limit is the largest
+     * number of places wanted, or 0 for no limit; a negative one is refused.
+     */
+    public FindCurrentPlaceRequest(List<Place.PlaceField> placeFields, CancellationToken cancellationToken, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.placeFields = placeFields;
         this.cancellationToken = cancellationToken;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * The largest number of places the caller wants, or 0 when no limit was set. The request only
+     * carries this value; applying it is up to the code that runs the lookup.
+     */
+    public final int getMaxResults() {
+        return this.maxResults;
     }
 
     @Override
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Two requests match when their field lists are equal and their tokens are both null or equal.
+     * Two requests match when their field lists are equal, their limits are the same and their
+     * tokens are both null or equal.
      * Field order matters because List.equals compares element by element.
      */
     @Override
@@ -48,6 +71,9 @@
         if (obj instanceof FindCurrentPlaceBase) {
             FindCurrentPlaceBase findCurrentPlaceBase = (FindCurrentPlaceBase) obj;
             if (this.placeFields.equals(findCurrentPlaceBase.getPlaceFields())) {
+                if (this.maxResults != ((FindCurrentPlaceRequest) findCurrentPlaceBase).maxResults) {
+                    return false;
+                }
                 CancellationToken cancellationToken = this.cancellationToken;
                 if (cancellationToken == null) {
                     if (((FindCurrentPlaceRequest) findCurrentPlaceBase).cancellationToken == null) {
@@ -65,22 +91,26 @@
     @Override
     public final int hashCode() {
         // An empty list hashes to 1, so the first step gives 1 ^ 1000003 = 1000002 before the
-        // multiply by 1000003 (which wraps in int). A null token then adds 0 through the final
-        // XOR.
+        // multiply by 1000003 (which wraps in int). A null token then adds 0 through the next
+        // XOR. A limit takes one more round, skipped when there is none so that the hash then
+        // depends on the list and the token alone.
         int hashCode = this.placeFields.hashCode();
         CancellationToken cancellationToken = this.cancellationToken;
-        return (hashCode ^ 1000003) * 1000003 ^ (cancellationToken == null ? 0 : cancellationToken.hashCode());
+        hashCode = (hashCode ^ 1000003) * 1000003 ^ (cancellationToken == null ? 0 : cancellationToken.hashCode());
+        return this.maxResults == 0 ? hashCode : hashCode * 1000003 ^ this.maxResults;
     }
 
     @Override
     public final String toString() {
         String placeFieldsText = this.placeFields.toString();
         String tokenText = String.valueOf(this.cancellationToken);
-        // The capacity is exact: 56 is the combined length of the two labels (36 for
+        String limitText = this.maxResults == 0 ? "" : ", maxResults=" + this.maxResults;
+        // The capacity is exact: 56 is the combined length of the two fixed labels (36 for
         // "FindCurrentPlaceRequest{placeFields=" plus 20 for ", cancellationToken="), and the
-        // extra 1 covers the closing brace.
-        StringBuilder stringBuilder = new StringBuilder(((placeFieldsText.length() + 56) + tokenText.length()) + 1);
+        // extra 1 covers the closing brace. The limit text already includes its own label.
+        StringBuilder stringBuilder = new StringBuilder(((placeFieldsText.length() + 56) + tokenText.length()) + limitText.length() + 1);
         StringAppender.appendAll(stringBuilder, "FindCurrentPlaceRequest{placeFields=", placeFieldsText, ", cancellationToken=", tokenText);
+        stringBuilder.append(limitText);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
